The supplier picks what it returns from a bare integer index, and both the callers and the switch speak only in magic numbers: a caller has to know that 0 means the Clearcut config and 7 means the scorer's looper thread. The switch also repeats itself. Three cases build the same tracker, three return `Boolean.TRUE`, and the enablement value for the Clearcut and flag configs is worked out twice through an oddly named local. Callers should be able to ask for a value by name, and the selection logic should read as one case per kind of value. Every existing index must keep returning exactly what it returns today.

Today `IndexedSupplier` holds one `int index` and `get()` switches over it. There are cases for 0 through 18, and a default that builds a `ClearcutMetricSnapshotTransmitter` for any other value. The callers build it with literal numbers: `new IndexedSupplier(0)` for the Clearcut config, `(1)` for the namespace string, `(2)` for a true flag, `(3)`, `(4)` and `(5)` for the three Primes configs, and `(7)` for the scorer defaults. Nothing in the class says which number means what. The meaning lives only in the bodies of the switch arms, so anyone adding a caller has to read the whole switch and count.

The switch has its own awkwardness. It copies `this.index` into a local named `index`, which shadows the field for no gain. It declares `int n3 = 2` only so that cases 4 and 0 can write `true == PrimesFeature.isEnabled() ? 3 : n3`. Those two cases compute the same enablement value with the same expression. Cases 13, 14 and 15 each return `new CellStateTracker(null)`. Cases 18 and 2 return `Boolean.TRUE`, and case 16 returns it too after a pointless `getClass()` on a constant that can never be null. Case 7 packs thread creation, start and looper retrieval inline among one-line returns.

I want each index to have a public name, so callers can write the name instead of the number and the switch can be read as a table. These have to be `public static final int` fields set from literals. They then stay compile-time constants, which Java needs for them to serve as `case` labels. The constructor stays `IndexedSupplier(final int index)` and every value keeps its number, so the existing `new IndexedSupplier(0)` through `new IndexedSupplier(7)` calls still compile and still get the same objects. Moving those callers over to the names can come later and does not have to happen together with this.

One alternative is to turn the index into an enum. That would break every caller that passes an int today and would change the constructor's signature, which other classes build against. Another is to split the class into one small supplier per value. That would multiply classes when the callers already wrap this one in their own holder classes. Named int constants fix the readability problem without touching the public shape.

For the duplicates, I let the identical arms fall through to one body. `CELL_STATE_TRACKER_TERTIARY`, `_SECONDARY` and `_PRIMARY` (15, 14, 13) share one `return new CellStateTracker(null);`. It is still a fresh instance on every call, just as each arm built its own before. The three true flags (18, 16, 2) share `return Boolean.TRUE;`. Dropping the `getClass()` on `Boolean.TRUE` changes nothing observable, because the value is a constant and that call could never throw. Keeping the three names apart still matters, because some holders are probably keyed on the specific index even where the value is the same.

The enablement expression becomes a private static helper that returns `ENABLEMENT_ENABLED` (3) when `PrimesFeature.isEnabled()` is true and `ENABLEMENT_DISABLED` (2) otherwise. This is exactly the mapping of `true == PrimesFeature.isEnabled() ? 3 : n3` with `n3` equal to 2. `PrimesFeature.isEnabled()` is still called once per `get()` for indices 5, 4 and 0 and not at all for the others. Those two constants stay private. They are the values the config builders receive, not something callers choose, and the numbers must not drift because the built configs probably reach a server in that form.

The looper arm moves into a private static method as well. It keeps the thread name "WifiScorerService", the `start()` before `getLooper()`, and the `getClass()` null check on the returned looper. That check matters here, unlike in the Boolean case, because `getLooper()` can return null if the thread has already died. As before, each `get()` for index 7 starts a new thread.

The default arm stays a default. Any index without a case of its own, whether negative, 19 or higher, still yields a new `ClearcutMetricSnapshotTransmitter`. Some holder elsewhere probably relies on that with an index outside 0 to 18, so turning it into an exception would be a behaviour change that nobody asked for. I add a comment on the default saying so, instead of inventing a number for it.

Two examples with concrete values. With the feature enabled, `new IndexedSupplier(4).get()` today evaluates `true == true ? 3 : n3` and builds a flag config with enablement 3. Afterwards, `new IndexedSupplier(PRIMES_FLAG_CONFIG).get()`, where `PRIMES_FLAG_CONFIG` is 4, calls the helper, gets `ENABLEMENT_ENABLED`, which is 3, and builds the same config. With the feature disabled, both paths give 2. `new IndexedSupplier(14).get()` today enters its own arm and returns a new tracker. Afterwards, 14 matches `CELL_STATE_TRACKER_SECONDARY` and falls through to the shared body, which returns a new tracker in the same way.

A test should loop over every index from 0 to 18 and check the class of what `get()` returns. It should pin 1 to the exact string "GWP_ANDROID_PRIMES" and check that 2, 16 and 18 give `Boolean.TRUE`. It should check that two calls for 13 give distinct instances, and that an index such as 42 still returns a transmitter. For 0 and 4 it should toggle the feature and assert enablement 3 and 2. It is also worth asserting each public constant's numeric value, so that a renumbering cannot slip through unnoticed.

@@ -7,6 +7,29 @@
 
 public final class IndexedSupplier implements ValueSupplier
 {
+    public static final int CLEARCUT_CONFIG = 0;
+    public static final int PRIMES_NAMESPACE = 1;
+    public static final int ALWAYS_TRUE_PRIMARY = 2;
+    public static final int PRIMES_CONFIG = 3;
+    public static final int PRIMES_FLAG_CONFIG = 4;
+    public static final int PRIMES_METRICS_CONFIG = 5;
+    public static final int PERMISSION_UTIL = 6;
+    public static final int WIFI_SCORER_LOOPER = 7;
+    public static final int WIFI_SCORE_CACHE = 8;
+    public static final int WIFI_USABILITY_SCORER = 9;
+    public static final int JOB_STORE = 10;
+    public static final int NETWORK_EVENT_STORE = 11;
+    public static final int CONNECTION_STATS_STORE = 12;
+    public static final int CELL_STATE_TRACKER_PRIMARY = 13;
+    public static final int CELL_STATE_TRACKER_SECONDARY = 14;
+    public static final int CELL_STATE_TRACKER_TERTIARY = 15;
+    public static final int ALWAYS_TRUE_SECONDARY = 16;
+    public static final int PRIMES_OPTIONS = 17;
+    public static final int ALWAYS_TRUE_TERTIARY = 18;
+    
+    private static final int ENABLEMENT_DISABLED = 2;
+    private static final int ENABLEMENT_ENABLED = 3;
+    
     private final int index;
     
     public IndexedSupplier(final int index) {
@@ -15,75 +38,72 @@
     
     @Override
     public final Object get() {
-        final int index = this.index;
-        int n3 = 2;
-        switch (index) {
-            case 18: {
+        switch (this.index) {
+            case ALWAYS_TRUE_TERTIARY:
+            case ALWAYS_TRUE_SECONDARY:
+            case ALWAYS_TRUE_PRIMARY: {
                 return Boolean.TRUE;
             }
-            case 17: {
+            case PRIMES_OPTIONS: {
                 return new PrimesOptions((byte[])null);
             }
-            case 16: {
-                final Boolean true1 = Boolean.TRUE;
-                true1.getClass();
-                return true1;
-            }
-            case 15: {
+            case CELL_STATE_TRACKER_TERTIARY:
+            case CELL_STATE_TRACKER_SECONDARY:
+            case CELL_STATE_TRACKER_PRIMARY: {
                 return new CellStateTracker(null);
             }
-            case 14: {
-                return new CellStateTracker(null);
-            }
-            case 13: {
-                return new CellStateTracker(null);
-            }
-            case 12: {
+            case CONNECTION_STATS_STORE: {
                 return new ConnectionStatsStore();
             }
-            case 11: {
+            case NETWORK_EVENT_STORE: {
                 return new NetworkEventStore();
             }
-            case 10: {
+            case JOB_STORE: {
                 return new JobStoreImpl();
             }
-            case 9: {
+            case WIFI_USABILITY_SCORER: {
                 return new WifiUsabilityScorer();
             }
-            case 8: {
+            case WIFI_SCORE_CACHE: {
                 return new WifiScoreCache();
             }
-            case 7: {
-                final HandlerThread handlerThread = new HandlerThread("WifiScorerService");
-                handlerThread.start();
-                final Looper looper = handlerThread.getLooper();
-                looper.getClass();
-                return looper;
+            case WIFI_SCORER_LOOPER: {
+                return startScorerLooper();
             }
-            case 6: {
+            case PERMISSION_UTIL: {
                 return new PermissionUtil();
             }
-            case 5: {
+            case PRIMES_METRICS_CONFIG: {
                 return PrimesMetricsConfig.newBuilder().setEnabled(PrimesFeature.isEnabled()).build();
             }
-            case 4: {
-                return PrimesFlagConfig.newBuilder().setEnablement(true == PrimesFeature.isEnabled() ? 3 : n3).build();
+            case PRIMES_FLAG_CONFIG: {
+                return PrimesFlagConfig.newBuilder().setEnablement(enablementState()).build();
             }
-            case 3: {
+            case PRIMES_CONFIG: {
                 return PrimesConfig.newBuilder().setEnabled(true).build();
             }
-            case 2: {
-                return Boolean.TRUE;
-            }
-            case 1: {
+            case PRIMES_NAMESPACE: {
                 return "GWP_ANDROID_PRIMES";
             }
-            case 0: {
-                return ClearcutConfig.newBuilder().setEnablement(true == PrimesFeature.isEnabled() ? 3 : n3).build();
+            case CLEARCUT_CONFIG: {
+                return ClearcutConfig.newBuilder().setEnablement(enablementState()).build();
             }
             default: {
+                // Any index without a case of its own supplies a transmitter.
                 return new ClearcutMetricSnapshotTransmitter();
             }
         }
     }
+    
+    private static int enablementState() {
+        return PrimesFeature.isEnabled() ? ENABLEMENT_ENABLED : ENABLEMENT_DISABLED;
+    }
+    
+    private static Looper startScorerLooper() {
+        final HandlerThread handlerThread = new HandlerThread("WifiScorerService");
+        handlerThread.start();
+        final Looper looper = handlerThread.getLooper();
+        looper.getClass();
+        return looper;
+    }
 }
